The PIN lock screen gives almost no feedback and does not tidy up after itself. After a wrong PIN, the error message stays up through the whole next attempt, even while the user is already typing again. A miss is also easy to overlook because nothing on the screen moves. If the user leaves with a half-typed PIN, by pressing back or by opening the forgot-password flow, the partial PIN is still there when the screen returns. Each attempt should start clean, a miss should be obvious, and the original hint should come back once a new attempt begins.

Today the screen wires a `PinLockView` to its `IndicatorDots` and listens for `onComplete`. A matching PIN finishes the activity. A non-matching PIN calls `resetPinLockView()` and sets the hint to `R.string.password_error_again_text`. The `onEmpty` and `onPinChange` callbacks are empty, so nothing else ever touches the hint or the dots. Once the error text is set, it stays for as long as the activity lives.

The activity is also long-lived by design. `onBackPressed` sends the user to the home screen and does not finish, so the lock keeps covering the locked app. The forgot-password link starts `SetSecureQuesActivity` or `InputPwdActivity` on top of it. In both cases the lock screen is stopped and later comes back with whatever state it had: digits already entered, and the error hint if the last try failed. After a PIN reset in particular, an old "wrong password" message is misleading.

Take a stored PIN of 1234 as an example. The user types 0000. Now the entry is cleared and the hint reads the error text. They then type 1, 2, 3, and the hint still says the password was wrong, although no new attempt has been judged yet. In a second case, the user types 1 and 2 and presses back. When they return, two dots are still filled in and the next two digits complete a PIN they only half remember.

I want four things. A miss should give visible feedback beyond swapping a line of text. The error should go away as soon as a new attempt starts. Returning to the screen should give an empty entry. The hint should return to exactly what the layout shows at first. All of this is local to this activity's job, so it belongs here and not in `AppLockModule` or `BaseAc`.

For the original hint, I read `mDataBinding.hintText.getText()` once in `initView`, right before the dots are attached, and keep it in `mDefaultHint`. The layout owns that text, and I don't know of a string resource id for it. Capturing it keeps it in step with the layout and any translation. Restoring is then `setText(mDefaultHint)`. A boolean `mShowingError` tracks whether the error is currently displayed, so the restore only happens when there is something to undo.

The miss handling moves into a private `showPinError()`. It resets the PIN view, sets the same `R.string.password_error_again_text` as before, sets the flag, and shakes the indicator dots. The shake is a plain `TranslateAnimation` along x, driven by a `CycleInterpolator`. It needs no new library and no permission, unlike vibration, and it works wherever the dots are drawn. The distance is 8 dp converted with the display density, so it looks the same on every screen. It runs for 400 ms with 4 cycles. These values live in constants at the top so they can be tuned in one place.

Clearing the error belongs in `onPinChange`. When `pinLength > 0` and `mShowingError` is set, the hint is restored. The `pinLength > 0` check matters because `resetPinLockView()` might report a change back to zero. I think it probably doesn't, but with the check that cannot immediately erase the error we just set. In the first example, typing 0000 shows the error and shakes the dots. The moment the user types 1, the hint goes back to the original text, and the remaining digits are entered under it.

For returning to the screen, I override `onRestart`. It runs exactly when a stopped activity comes back: from home after the back press, or from the forgot-password screens. `onResume` would also fire on the first show and after mere partial covering, which isn't what I mean. `onRestart` calls `resetEntry()`, which resets the PIN view and restores the hint. In the second example the user now returns to zero filled dots and the normal hint.

I also override `onNewIntent`. How `AppLockModule` brings this activity up again is probably something like a fresh start intent, and if the instance is reused it receives the intent there instead of being recreated. The override calls `setIntent` so later reads see the new intent, then resets the entry. When a stop/restart and a new intent both happen, the reset runs twice, which is harmless because it only clears and restores.

I don't add a null check in `resetEntry`. Both `onRestart` and `onNewIntent` can only reach an instance whose `onCreate`, and so `initView`, has already run, so `mPinLockView` is set. The correct-PIN path is unchanged: `finish()` still happens on a match, and since it never shakes, no animation outlives the screen. The forgot-password branch in `onClick`, the `FastClickUtil` guard and the back behaviour stay as they are. `App` still registers this class with `AppLockModule.init`, and the existing Robolectric setup keeps working because nothing about construction changes.

The header comment and the `onBackPressed` doc now describe the new behaviour. The header says a miss also shakes the dots, the hint comes back on the next digit, and a return starts from an empty entry. The back comment notes that the entry starts over on return. No stored value, preference key or string resource changes.

A test should pin down the following. After `onComplete` with a wrong PIN, the hint equals the error string. After `onPinChange(1, "1")`, the hint equals the text the layout started with. After the controller stops and restarts the activity, the PIN view has no digits entered and the hint is the original one. The same should hold after delivering a new intent. A matching PIN should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Covers a locked app with a PIN entry until the stored unlock password is given. Each complete
- * PIN is checked with AppLockModule. A match finishes the screen; a miss clears the entry and
- * shows an error hint. Back goes to the home screen instead of closing this one. The
+ * PIN is checked with AppLockModule. A match finishes the screen; a miss clears the entry, shows
+ * an error hint and shakes the indicator dots, and the hint goes back to its original text as
+ * soon as a new PIN is started. Whenever the screen comes back, the entry starts empty again.
+ * Back goes to the home screen instead of closing this one. The
  * forgot-password link leads to the security-question check when an answer is stored, and
  * otherwise to setting a new PIN.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.databinding.PinLockBaseBinding;
 
@@ -28,8 +32,19 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class LockInputPwdActivity extends BaseAc<PinLockBaseBinding> {
+    /** Horizontal travel of the error shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Length of the error shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Number of back-and-forth swings in one error shake. */
+    private static final float SHAKE_CYCLES = 4f;
+
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
+    /** The hint the layout starts with, put back once the error no longer applies. */
+    private CharSequence mDefaultHint;
+    /** True while the hint shows the wrong-password message. */
+    private boolean mShowingError;
 
     @Override
     public int onCreate() {
@@ -44,6 +59,7 @@
 
         mPinLockView = mDataBinding.pinLockView;
         mIndicatorDots = mDataBinding.indicatorDots;
+        mDefaultHint = mDataBinding.hintText.getText();
         // attach the indicator dots to the pin view
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(new PinLockListener() {
@@ -53,8 +69,7 @@
                     // Finishing is the only way this screen closes, because back never closes it.
                     finish();
                 } else {
-                    mPinLockView.resetPinLockView();
-                    mDataBinding.hintText.setText(R.string.password_error_again_text);
+                    showPinError();
                 }
             }
 
@@ -64,6 +79,10 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
+                // The first digit of a new attempt takes the error message away again.
+                if (pinLength > 0 && mShowingError) {
+                    restoreHint();
+                }
             }
         });
     }
@@ -73,7 +92,51 @@
 
     }
 
-    /** Back leaves to the home screen and keeps this screen open, so the locked app stays covered. */
+    /** Coming back from home or from the forgot-password flow starts a fresh attempt. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetEntry();
+    }
+
+    /** The lock may be brought up again while this screen still exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetEntry();
+    }
+
+    /** Clears any half-typed PIN and puts the original hint back. */
+    private void resetEntry() {
+        mPinLockView.resetPinLockView();
+        restoreHint();
+    }
+
+    private void showPinError() {
+        mPinLockView.resetPinLockView();
+        mDataBinding.hintText.setText(R.string.password_error_again_text);
+        mShowingError = true;
+        shakeIndicatorDots();
+    }
+
+    private void restoreHint() {
+        mShowingError = false;
+        mDataBinding.hintText.setText(mDefaultHint);
+    }
+
+    private void shakeIndicatorDots() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mIndicatorDots.startAnimation(shake);
+    }
+
+    /**
+     * Back leaves to the home screen and keeps this screen open, so the locked app stays covered.
+     * On return the entry starts over from empty.
+     */
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
